The race sequence can only play out in real time. Once a start path is queued, the caller has to wait through the whole run, the fight and the return path before the phase reaches 6. Nothing lets a player or the screen cut it short. A skip is wanted that jumps the sequence to its end as far as the records received so far allow. It must still deal all the fight damage the status record calls for, and still queue the fight when the dragon ends up finished, so that skipping gives the same outcome as watching.

Right now every step forward is tied to the frame clock. renderFrame dispatches on the phase byte. Phase 1 and phase 5 call runEffect, which moves the hunter by the time passed since lastFrameTime. Phase 3 calls updateRacing, which waits on the attack animations and applies damage only when an attack frame passes two thirds of its frame count. Phase 4 waits for the return record. Nothing can move the phase on except these timed checks, so a caller that wants the result without the show has no way in.

The outcome of a sequence is more than where the hunter stands. applyStep calls controller.damage for each step. The player gets one step per entry in config values; anyone else gets one step, whose damage comes from originY. In phase 5, renderFrame queues the fight on the owner whenever the controller is finished. A skip that only repositions the hunter would leave the dragon with too much health and could miss that queueFight call. So a skip has to reproduce these side effects, not just the final transform.

I want one public entry point, skip(), that callers such as Hunter can use. It should be safe to call in any phase. It also has to cope with records that have not arrived yet. If the start path is running but configure has not been called, the fight cannot be decided. If the fight is over but the return record has not been queued, the finish cannot be placed. So skip() only records the request in a new skipRequested field and tries to advance at once. A private fastForward then runs from renderFrame on every frame while the request stands, and carries the sequence as far as it can each time.

fastForward goes through the phases in order, and each stage falls through to the next. In phase 1 it puts the hunter on the start path's destination and drops the arrow. For a start path, runEffect treats (innerTop, innerRight) as the destination and leaves the hunter there once the time runs out. fastForward then calls host.reset() and sets phase 2, which is what runEffect does once the arrow has shrunk away.

Phase 2 copies the decision renderFrame makes. With no config it returns and waits. A negative originX resets the host and skips the fight. A missing or finished controller skips the fight without a reset. Otherwise the fight is resolved on the spot. Either way the phase becomes 4.

Phase 3 covers a fight that is already running. It resolves the steps that are left, then does what beginFinish does: host.reset(), controller.startIdle(), controller.removeListener(this), phase 4. It leaves out the wait of up to 2000 units for the dragon's attack. That wait only exists to let the animation finish, and a skip is meant to cut exactly that.

Resolving the fight gets its own helper, applyRemainingSteps. The step count follows updateRacing: config values' size for a player, and 1 otherwise, since a non-player finishes once stepIndex is above 0. The loop starts at lastStep + 1 and sets stepIndex before each applyStep call. That way it reuses the exact damage rule, player count or originY, and lastStep keeps its meaning of the last step already dealt. Take a player with three values of counts 5, 7 and 9, skipped mid-fight after the first hit landed, so lastStep is 0. Today the dragon would take 7 and 9 over two more attack animations. With the skip both land at once, and lastStep ends at 2. For a non-player whose single hit already landed, lastStep is 0 and the step count is 1, so the loop does nothing and no damage is dealt twice.

There is one snag when the fight is skipped from phase 2. beginRace never ran, so trackView is still null, and applyStep calls trackView.addDamage with no check. Creating a DamageNumbers just for a skip would pop numbers over a fight that never happened on screen. So applyStep only feeds the track view when one exists. In the normal flow trackView is always set by beginRace before any step is applied, so normal behaviour does not change. When the skip comes in phase 3, the remaining numbers show up together on the existing view. That seems a fair summary of what was skipped. I leave the intro extent alone, since it is purely a display of the dragon's opening attack.

Phase 4 moves on only when finishEffect is set. Otherwise it returns, and the request stays pending until queueEffect supplies the return record. Phase 5 first repeats renderFrame's check: if the controller is finished, it queues the fight with controller.getHp(). The skipped damage may well be what finished the dragon, and because the sequence never spends a frame in phase 5, that call would be lost otherwise. Then it drops the arrow and calls finishRace. finishRace already places the hunter at the finish record's bottom and innerLeft plus Hunter.wideRange, resets the host and sets phase 6. I also clear skipRequested inside finishRace, so both the normal end and the skipped end leave the sequence without a stale request.

In renderFrame the fast-forward call goes inside the phase != 0 block, before the scale and dispatch code. Phase 0 keeps doing nothing, as its comment says. A skip requested before anything was queued waits for the first record, then takes effect on the next frame. Because fastForward runs before the x scale is chosen, a fight skipped from phase 3 does not leave the hunter drawn at scale 2 for a frame. After fastForward the phase can only be 2 without config, 4 without a return record, or 6. The usual dispatch handles all three as no-ops, and lastFrameTime is still stamped last, as required.

I considered two other ways. One was to shrink the timings: setting padY to zero through setPadding, or using the pending-effect retiming in runEffect. That still needs frames to pass and still hangs on the attack animations in phase 3. Another was to cut straight to phase 6. That would skip the damage and the queueFight call, and give a different result from watching. Walking the phases keeps each side effect in one known place.

Calling skip() in phase 6 does nothing, so the finished state is never disturbed. Calling it twice is harmless, since fastForward picks up from wherever the phase stands. The header comment gains a sentence about skipping so it still describes everything that feeds the sequence. Callers that never skip see exactly today's behaviour: getPhase, queueEffect, configure and the phase numbers keep their meaning.

A test should queue a start path, configure a player status and dragon, and call skip() while in phase 1. It should expect phase 4, no car mover, and the dragon damaged by the sum of all value counts. A return record queued next should then reach phase 6 on the following renderFrame. A second case should skip during phase 3 after one step has landed, and check that only the remaining steps are dealt.

@@ -5,7 +5,8 @@
  * queueEffect and configure feed it records from outside. renderFrame, called once per frame,
  * dispatches on the phase and stamps lastFrameTime, so each step measures only the time since the
  * previous frame. beginEffect builds the arrow that grows and shrinks along the current path and
- * turns the hunter along it.
+ * turns the hunter along it. skip jumps the sequence ahead as far as the records received allow,
+ * still dealing every remaining step's damage, and keeps jumping on later frames until phase 6.
  */
 package tordania.effect2;
 
@@ -54,6 +55,10 @@
 	private FrameAnimation currentTarget = null;
 	private FrameAnimation startTarget = null;
 	private DamageNumbers trackView = null;
+	/**
+	 * Set by skip and cleared by finishRace; while set, renderFrame fast-forwards each frame.
+	 */
+	private boolean skipRequested = false;
 	
 	public RaceSequence(Hunter host)
 	{
@@ -182,6 +187,7 @@
       this.host.getRenderer().getTransform().setPosition(Axis.Z, this.finishEffect.getInnerLeft() + Hunter.wideRange.y);
       this.host.reset();
       this.phase = 6;
+      this.skipRequested = false;
     }
 	
 	/**
@@ -271,8 +277,81 @@
           damage = this.config.getOriginY();
         }
         this.controller.damage(damage);
-        this.trackView.addDamage(damage, this.isPlayer ? flag.isEnabled() : false);
+        // A fight skipped before beginRace has no track view, so no numbers are shown for it.
+        if (this.trackView != null) {
+          this.trackView.addDamage(damage, this.isPlayer ? flag.isEnabled() : false);
+        }
         this.lastStep = this.stepIndex;
+	}
+	
+	/**
+	 * Deals every step not yet applied, using the same step count as updateRacing: one per entry
+	 * in config values for a player, a single step for anyone else.
+	 */
+	private void applyRemainingSteps()
+	{
+		int steps = this.isPlayer ? this.config.getValues().size() : 1;
+		for (int step = this.lastStep + 1; step < steps; step++)
+		{
+			this.stepIndex = step;
+			applyStep();
+		}
+	}
+	
+	/**
+	 * Carries the sequence through as many phases as the records received allow, with the same
+	 * side effects as the timed path; it stops in phase 2 without config and in phase 4 without
+	 * the return record.
+	 */
+	private void fastForward()
+	{
+		if (this.phase == 1)
+		{
+			this.host.getRenderer().getTransform().setPosition(Axis.X, this.startEffect.getInnerTop());
+			this.host.getRenderer().getTransform().setPosition(Axis.Z, this.startEffect.getInnerRight());
+			this.carMover = null;
+			this.host.reset();
+			this.phase = 2;
+		}
+		if (this.phase == 2)
+		{
+			if (this.config == null) {
+				return;
+			}
+			if (this.config.getOriginX() < 0)
+			{
+				this.host.reset();
+			}
+			else if ((this.controller != null) && (!this.controller.isFinished()))
+			{
+				applyRemainingSteps();
+			}
+			this.phase = 4;
+		}
+		else if (this.phase == 3)
+		{
+			applyRemainingSteps();
+			this.host.reset();
+			this.controller.startIdle();
+			this.controller.removeListener(this);
+			this.phase = 4;
+		}
+		if (this.phase == 4)
+		{
+			if (this.finishEffect == null) {
+				return;
+			}
+			this.phase = 5;
+		}
+		if (this.phase == 5)
+		{
+			// The skipped damage may have finished the dragon, and phase 5 never gets a frame here.
+			if ((this.controller != null) && (this.controller.isFinished())) {
+				this.host.getOwner().queueFight(this.controller.getHp());
+			}
+			this.carMover = null;
+			finishRace();
+		}
 	}
 	
 	private void updateFinish()
@@ -313,6 +392,21 @@
 	{
 		return this.phase;
 	}
+	
+	/**
+	 * Ends the sequence early. Phases that lack their record wait for it, and the skip goes on
+	 * from renderFrame once it arrives; a finished sequence is left as it is.
+	 */
+	public void skip()
+	{
+		if (this.phase == 6) {
+			return;
+		}
+		this.skipRequested = true;
+		if (this.phase != 0) {
+			fastForward();
+		}
+	}
 
 	// stores the status record and the target the sequence works against
 	public void configure(StatusRecord status, HuntDragon dragon)
@@ -378,6 +472,10 @@
       // stamp set in beginEffect.
       if (this.phase != 0)
       {
+        // Runs before the scale is chosen so a skipped fight is not drawn at fight scale.
+        if (this.skipRequested) {
+          fastForward();
+        }
         if (this.phase == 3) {
           this.host.getRenderer().getTransform().setScale(Axis.X, 2.0F);
         } else {
